The gift card list can only report taps. When a passenger has to pick one card, for example to apply it to an order, the list gives no sign of which card is picked and keeps no record of it. Every screen that wants a choice has to track the tapped position itself and has no way to show it in the rows. I want an option to make the rows selectable. With it on, one card can be chosen and shown as chosen, tapping it again clears the choice, and the code can read the chosen card back. With it off, the list behaves as it does now.

Today the adapter binds each row from `list`: the end date with "到期", the order-type limit, the city limit and the balance. The only interaction is a click listener. It is attached in `onBindViewHolder` only when `onItemClickListener` is non-null at bind time, and it forwards the view and the bound `position`. The adapter keeps no state about taps. The one caller builds the adapter and sets a listener straight away. Anything that means "this card is the chosen one" probably lives in that fragment, or is missing entirely. Nothing in the row reflects it either way.

I want the selection to live in the adapter. The adapter knows the positions, it rebinds the rows, and it is the only place that can change how a row looks. I add two fields. `selectable` defaults to false. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, the platform's own "no position" value. The option is off by default, so the existing fragment sees exactly what it sees today until it opts in.

I considered tracking the chosen card with a flag on each `RecordsBean`. I rejected it. The bean comes from the network, its setters are not mine to rely on, and a single index in the adapter is enough because only one card can be chosen at a time. I also considered adding a second listener interface for selection changes. The existing `OnItemClickListener` already fires on the same tap, so I update the selection first and call the listener afterwards. A listener that calls `getSelectedPosition()` or `getSelectedCard()` then already sees the new state, and no new callback type is needed.

The click wiring has to change slightly. Selection has to work even when no listener is set, so the listener is now attached when `selectable || null!=onItemClickListener`. Inside `onClick` the listener is looked up at click time and skipped if it is null. When selectable is off and no listener is set, no click listener is attached, as today. When a listener is set, the position it receives is still the bind-time `position`, so the caller's callback gets the same values as before. The comment above that block no longer holds, so I rewrite it.

A tap in selectable mode toggles. If the tapped position equals `selectedPosition`, the choice is cleared to `NO_POSITION`. Otherwise that position becomes the choice. This gives the "tap again to undo" behaviour the task asks for. Nothing extra is needed for single selection, because there is only one index.

For the visual side I do two things in `onBindViewHolder`. First, `itemView.setSelected(chosen)`, so that any state-list background in the item layout can react. I cannot be sure the layout has such a selector, so I also add a cue that works with any layout. While a choice exists, every other row gets `setAlpha(0.5f)`. Otherwise rows stay at `setAlpha(1f)`. The alpha is reset to 1 on every bind. This matters because holders are recycled, and a dimmed holder must not carry its dimming into a row that should be plain. The same goes for `setSelected`, which is set explicitly on every bind rather than only when true. The colour and mode of the slanted label stay set once in the holder, as before. I leave them alone.

Switching from "no choice" to "a choice" changes the alpha of every row, not just two. So `setSelectedPosition` and `setSelectable` call `notifyItemRangeChanged(0, getItemCount())` instead of notifying the old and new positions only. That call keeps the change animations that `notifyDataSetChanged` would drop. Its cost is a rebind of the visible rows, which is trivial for a handful of cards. `getItemCount()` already returns 0 for a null list, so the range call is safe before data arrives.

Bounds are the main edge case. `setSelectedPosition` treats any index outside `0..list.size()-1`, or any index while `list` is null, as a clear, so a stale index cannot be stored. The caller owns the list and may mutate it, so the list can shrink after a valid selection. For that reason `getSelectedCard()` checks the bounds again and returns null rather than throwing. A shrunken list still produces a consistent picture when rows are bound. A stale `selectedPosition` matches no bound position, so no row is marked selected. The other rows stay dimmed until the caller clears or resets the choice, and that is visible and harmless. When `setSelectable(false)` is called, the selection is cleared, so no row stays dimmed once the option is turned off. If the value is unchanged, the method does nothing and skips a needless rebind.

Two examples. Take a list of three cards, selectable on, and a tap on row 1. Today the listener receives position 1 and nothing else happens. After the change, `selectedPosition` becomes 1, row 1 is bound with `setSelected(true)` and alpha 1, rows 0 and 2 are bound with alpha 0.5, and the listener receives position 1 with `getSelectedCard()` already returning the second record. A second tap on row 1 sets `selectedPosition` back to -1, all three rows return to alpha 1, and the listener again receives 1. Now call `setSelectedPosition(5)` on the same three-card list. It clears any choice rather than storing 5.

The new public methods are `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedCard`. No existing signature changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the fragment compiles and behaves the same until it calls `setSelectable(true)`. The file header comment gains a sentence describing the option.

A test should cover several cases. With selectable off, a tap leaves `getSelectedPosition()` at -1 and rows are bound at alpha 1. With it on, a tap selects and a second tap on the same row clears. A tap on another row moves the choice. Out-of-range and null-list calls to `setSelectedPosition` clear the choice. `getSelectedCard()` returns null after the list shrinks below the stored index. Turning selectable off clears the selection. The listener should also be asserted to observe the updated selection when it is called.

@@ -2,6 +2,8 @@
  * Lists usable gift cards, one row each. The expiry is shown as the date part of the end time plus
  * "到期" on a slanted label, followed by the order-type limit, the city limit (every opened city
  * when the city name is empty) and the balance. A null list yields zero rows.
+ * Rows can optionally be made selectable: a tap then marks that card as the single chosen one,
+ * a second tap on it clears the choice, and the other rows are dimmed while a choice exists.
  */
 package com.telrerio.passenger.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<AbleGiftCardBean.RecordsBean> list;
     private FragmentGiftCardAdapter.OnItemClickListener onItemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FragmentGiftCardAdapter(Context context, List<AbleGiftCardBean.RecordsBean> list) {
         this.context = context;
@@ -46,13 +50,18 @@
     public void onBindViewHolder(@NonNull FragmentGiftCardAdapter.FragmentGiftCardViewHolder holder, final int position) {
         // Needs an end time of at least ten characters; the first ten are shown.
         holder.tvDate.setText(list.get(position).getUsefulEndLife().substring(0, 10) + "到期");
-        // Attached only if a listener is set before binding; the click reports the position
-        // captured at bind time.
-        if (null!=onItemClickListener){
+        // Attached when rows are selectable or a listener is set before binding. A tap updates the
+        // selection first, then reports the position captured at bind time to the listener.
+        if (selectable || null!=onItemClickListener){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(v,position);
+                    if (selectable) {
+                        setSelectedPosition(selectedPosition == position ? RecyclerView.NO_POSITION : position);
+                    }
+                    if (null!=onItemClickListener){
+                        onItemClickListener.onItemClickListener(v,position);
+                    }
                 }
             });
         }
@@ -64,6 +73,14 @@
             holder.tvCity.setText("仅限" + list.get(position).getCityName() + "使用");
         }
         holder.tvPrice.setText(list.get(position).getBalance() + "");
+        // Set on every bind so that recycled holders do not keep another row's state.
+        boolean chosen = selectable && position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION && !chosen) {
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -79,6 +96,46 @@
 
     public void setOnItemClickListener(FragmentGiftCardAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // An index outside the list, or any index while the list is null, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming depends on whether any row is chosen, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is chosen or the list has shrunk below the chosen index.
+    public AbleGiftCardBean.RecordsBean getSelectedCard() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
